The subject picker always hides the same fixed set of subject types, and nothing else can be hidden. Screens that open it for a narrower purpose, such as an accommodation list, may want to keep certain other types out of the list. Today that means copying the whole loader. Callers should be able to name extra subject types to leave out when they open the picker. The match should ignore case, just as the built-in exclusions do. Opening the picker the usual way must keep showing exactly what it shows now.

Today the loader keeps a cursor row only when its ZSUBJECT_ZIDMTRIP is below 900000 and its ZTYPE matches none of seven names. Those names are coupon, tour, activity, event, practical_info, picture and advertising. They sit as seven chained `!"...".equalsIgnoreCase(type)` tests inside the `if`, hardcoded in the loader. The only way into the dialog is `showDialog(FragmentManager)`. It always puts the same single boolean into the arguments, so the exclusion rule can never vary between callers.

The picker is opened from three places in the program: the main activity, a guide fragment and an accommodation list fragment. Each of them gets the identical list. A screen that wants the same picker minus one more category has no way to ask for it. The chain of string comparisons is also awkward to extend, because each new rule means another hand-written clause.

I want callers to be able to pass extra type names at open time. The default types stay in place and are never removable. That keeps the current behaviour the baseline, and nobody can accidentally surface coupons or advertising in the picker. I add a varargs overload `showDialog(FragmentManager, String...)`. The existing `showDialog(FragmentManager)` keeps its signature and delegates with an empty array. All three present call sites therefore compile unchanged. Java picks the fixed-arity method first, so there is no ambiguity. The extras travel through the fragment's arguments Bundle as a string array list. This matters because a DialogFragment can be recreated by the framework after a configuration change. A plain field would be lost then, while the arguments are restored along with the fragment. The existing "facebook-session" boolean stays exactly as it is.

I considered taking a set of types that fully replaces the defaults. That would let a caller re-enable tours or coupons, which this picker deliberately hides, so I keep the defaults always on. I also considered lowercasing everything into a HashSet. That would change the comparison subtly. `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character; a dotted capital I, for example, lowercases to two chars. So I move the seven names into a `DEFAULT_EXCLUDED_TYPES` list. A small `isExcludedType` helper loops over the merged list and calls `excludedType.equalsIgnoreCase(type)`. That is exactly the comparison the chain performs now, only driven by data.

The merged list is built in `onCreateLoader`, before the anonymous AsyncTaskLoader is constructed. It starts as a copy of the defaults. Then it appends whatever string array list the fragment arguments hold under the new key. The background thread then only reads a final local list and never touches the fragment's Bundle. `getArguments()` can be null if the dialog is ever created without going through `showDialog`, and the stored list can be missing. Both cases simply leave the defaults. The `args` parameter of `onCreateLoader` is the loader's own bundle, not the fragment arguments, so I call the local `dialogArguments` to avoid confusing the two.

Null handling needs care. Today a null ZTYPE passes every check, because each literal's `equalsIgnoreCase(null)` is false. The helper returns false for a null type up front, so null-typed rows are still kept. On the caller side I clean the varargs when building the arguments. A null array is treated as empty. Null or blank entries are dropped using `TextUtils2.isBlank`, the same way the loader already checks the symbol. The remaining entries are trimmed. This means no null ever ends up as the receiver of `equalsIgnoreCase`, where it would throw. The inner per-row catch would swallow that throw, so every row with a non-null type would silently vanish. Trimming means " hotel " passed by a caller still matches "hotel".

The id bound stays a separate test, `id < 900000 && !isExcludedType(type, excludedTypes)`. Its order relative to the type check is unchanged, and the rest of the row handling is untouched. That covers the symbol fallback to `Symbols.symbol`, `Color.parseColor` throwing on a bad colour, and the white text colour. The outer catch still returns whatever was collected. The `onStartLoading`/`forceLoad` behaviour is also unchanged.

Two example rows show the effect. Say a caller opens the picker with "hotel" as an extra type. A row with id 1200 and ZTYPE "Hotel" is kept today, since "Hotel" matches none of the seven names. With the new lines and that extra type it is dropped, because "hotel".equalsIgnoreCase("Hotel") is true. A row with id 5 and ZTYPE "Tour" is dropped both today and afterwards, through the default list. A caller using the plain `showDialog(FragmentManager)` gets an empty extra list. So the "Hotel" row is kept for it, exactly as now.

Comments need mending alongside. The file header says the loader keeps rows whose ZTYPE is none of seven listed names, which is no longer the whole story. The comment over the condition speaks of "the seven names". Both now also mention the caller's extra types. The remark that a null ZTYPE passes every check stays true and keeps its example. I add a short comment over the new overload saying that extras add to the defaults and that null or blank entries are ignored.

New imports are `java.util.Arrays` for the default list and `java.util.List` for the helper's parameter. `ArrayList` is already imported, and `Bundle.putStringArrayList` and `getStringArrayList` are plain Bundle methods. The argument key is a private constant. It only has to match between the writer and the reader in this class, and it is not stored anywhere a server or saved data depends on. It does persist in the fragment's saved state, but only within this class's lifecycle.

A test should pin down a few things. With no extras, rows typed with each of the seven defaults in mixed case are dropped, while "museum" and a null type are kept. With extra "hotel", a "HOTEL" row is dropped and a "museum" row still survives. Passing null, an empty string or a null array as extras must not drop anything beyond the defaults. A row with id 900000 is excluded regardless of its type.

@@ -1,8 +1,9 @@
 /*
  * A subject picker that builds its own AsyncTaskLoader to fill the list. The loader runs
  * Subject.queryDisplaySubjects with the argument 2. It keeps only rows below id 900000 whose ZTYPE
- * is none of seven listed names, and builds Subject objects drawn with white text. showDialog
- * creates the dialog with a boolean argument set to true and shows it under its class-name tag.
+ * is none of seven listed names nor any extra type the caller asks to hide, and builds Subject
+ * objects drawn with white text. showDialog creates the dialog with a boolean argument set to true
+ * and shows it under its class-name tag.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
@@ -25,25 +26,70 @@
 import com.tahiti.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubjectLoaderDialog extends SubjectPickerDialog {
 
+    private static final String ARG_EXTRA_EXCLUDED_TYPES = "extra-excluded-types";
+
+    // Subject types that are never offered in this picker, compared ignoring case.
+    private static final List<String> DEFAULT_EXCLUDED_TYPES = Arrays.asList(
+            "coupon", "tour", "activity", "event", "practical_info", "picture", "advertising");
+
 
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, new String[0]);
+    }
+
+    // Shows the picker and also hides subjects whose ZTYPE matches one of extraExcludedTypes,
+    // ignoring case. These add to the default exclusions; null and blank entries are ignored.
+    public static void showDialog(FragmentManager fragmentManager, String... extraExcludedTypes) {
         // The same class-name tag goes to DialogHelper.presentFragment and to show.
         DialogHelper.presentFragment(fragmentManager, SubjectLoaderDialog.class.toString());
         SubjectLoaderDialog dialog = new SubjectLoaderDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
         Bundle arguments = new Bundle();
         arguments.putBoolean("facebook-session", true);
+        ArrayList<String> extraTypes = new ArrayList<>();
+        if (extraExcludedTypes != null) {
+            for (String extraType : extraExcludedTypes) {
+                if (!TextUtils2.isBlank(extraType)) {
+                    extraTypes.add(extraType.trim());
+                }
+            }
+        }
+        arguments.putStringArrayList(ARG_EXTRA_EXCLUDED_TYPES, extraTypes);
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, SubjectLoaderDialog.class.toString());
     }
 
     // Utils
 
+    // True when type matches one of excludedTypes ignoring case; a null type matches none.
+    private static boolean isExcludedType(String type, List<String> excludedTypes) {
+        if (type == null) {
+            return false;
+        }
+        for (String excludedType : excludedTypes) {
+            if (excludedType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Loader<ArrayList<Subject>> onCreateLoader(int id, Bundle args) {
+        // The defaults always apply; extra types come from the dialog arguments when present.
+        final List<String> excludedTypes = new ArrayList<>(DEFAULT_EXCLUDED_TYPES);
+        final Bundle dialogArguments = getArguments();
+        if (dialogArguments != null) {
+            final ArrayList<String> extraTypes = dialogArguments.getStringArrayList(ARG_EXTRA_EXCLUDED_TYPES);
+            if (extraTypes != null) {
+                excludedTypes.addAll(extraTypes);
+            }
+        }
         return new AsyncTaskLoader<ArrayList<Subject>>(this.getActivity()) {
 
             @Override
@@ -61,17 +107,10 @@
                             final int id = subjectsCursor.getInt(subjectsCursor.getColumnIndex("ZSUBJECT_ZIDMTRIP"));
                             final String type = subjectsCursor.getString(subjectsCursor.getColumnIndex("ZTYPE"));
                             // A row is kept only when its id is below 900000 and its type matches
-                            // none of the seven names, ignoring case. A null ZTYPE passes every
-                            // check, since equalsIgnoreCase(null) is false. Example: "Tour" is
-                            // dropped, while "museum" is kept.
-                            if (id < 900000 &&
-                                    !"coupon".equalsIgnoreCase(type) &&
-                                    !"tour".equalsIgnoreCase(type) &&
-                                    !"activity".equalsIgnoreCase(type) &&
-                                    !"event".equalsIgnoreCase(type) &&
-                                    !"practical_info".equalsIgnoreCase(type) &&
-                                    !"picture".equalsIgnoreCase(type) &&
-                                    !"advertising".equalsIgnoreCase(type)) {
+                            // none of the seven default names nor any extra type, ignoring case.
+                            // A null ZTYPE passes every check. Example: "Tour" is dropped, while
+                            // "museum" is kept.
+                            if (id < 900000 && !isExcludedType(type, excludedTypes)) {
 
                                 final String color = subjectsCursor.getString(subjectsCursor.getColumnIndex("ZA_MAINCOLOR"));
                                 final String symbol = subjectsCursor.getString(subjectsCursor.getColumnIndex("ZSYMBOL"));
